The issue list at /api/issues always returns every document, newest first, and a client that only wants, say, this month's issues has to download everything and filter it on its side. As documents pile up this gets slow. The list should optionally accept a date range as query parameters, inclusive at both ends, in epoch milliseconds. Without them it should behave exactly as it does now.

The list branch of `get` runs one fixed raw query. It left-joins the `issue` headers to a subquery of detail lines matched against `inventory` and orders the rows by `r.document_date desc,r.document_no desc`. Nothing in that query narrows the result, so the whole table comes back every time. The query string is never consulted at all. A request such as /api/issues?from=2000 reaches the `equals("/api/issues")` test, because NanoHTTPD keeps the query out of `getUri()`, and still lists everything.

I will read two optional parameters, `from` and `to`, through `request.getParms()`, which NanoHTTPD fills from the query string for GET without any `parseBody` call. They are epoch milliseconds because that is what the column holds: PUT stores `optLong` milliseconds, and the list already turns the value back with `new Date(...)`. When a bound is present, the list gets a `where` clause on `r.document_date` between the join and the `order by`. The clause sits on the outer header table, so it filters documents and not lines. It does not disturb the ordering that the grouping loop relies on.

I considered bound `?` arguments, as the single-document branch uses. Both bounds are optional, though, so the argument array would need a different size in each case. Also, SQLite binds the strings as text, and whether that compares numerically depends on the column's declared affinity, which I would rather not rely on. POST stores the date via `optDouble` while PUT stores a long. Writing the parsed `Long` straight into the SQL as a numeric literal compares correctly against either storage class. It is also harmless, since only digits and a sign can come out of `Long.valueOf`. A small static helper turns a missing or blank value into null and lets a malformed one throw `NumberFormatException`. The existing catch already reports any exception as INTERNAL_ERROR with its message, so a bad parameter is handled the same way as other failures and no new error path is needed.

Edge cases: if neither parameter is given, `where` stays empty and the SQL is identical to today's. If only `to` is given, the clause starts with "where" rather than "and". If `from` is greater than `to`, nothing matches and the reply is "[]", as for an empty table. The single-document branch and the other verbs stay as they are.

Take two documents dated 1000 and 5000. Today, /api/issues?from=2000 returns both with OK. With the filter it returns only the one dated 5000, and ?from=1000&to=1000 returns only the first, which shows the bounds are inclusive. Today, /api/issues?to=abc lists both documents. Afterwards it answers INTERNAL_ERROR with the text `For input string: "abc"`. A test should pin down each of these cases, plus the unchanged output when no parameters are given.

@@ -47,6 +47,18 @@
     @Override
     public Response.IStatus getStatus() {
         return Response.Status.OK;
+    }
+
+    /**
+     * Reads an optional epoch-milliseconds query parameter; a missing or blank value gives null,
+     * and anything that is not a whole number throws NumberFormatException.
+     */
+    private static Long parseMillisParam(Map<String, String> params, String name) {
+        String value = params == null ? null : params.get(name);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
     }
 
     @Override
@@ -183,13 +195,28 @@
         // single-document branch with an empty number.
         if (uri.toLowerCase().equals("/api/issues")) {
             try {
+                // Optional "from" and "to" query parameters limit the list to documents dated within
+                // that range, both ends inclusive, given as epoch milliseconds like the stored dates.
+                // A value that is not a whole number fails the request with its parse message.
+                Map<String, String> params = request.getParms();
+                Long from = parseMillisParam(params, "from");
+                Long to = parseMillisParam(params, "to");
+                // The bounds are parsed longs, so they are written into the SQL as plain numbers.
+                String where = "";
+                if (from != null) {
+                    where += "where r.document_date>=" + from + " ";
+                }
+                if (to != null) {
+                    where += (where.length() == 0 ? "where " : "and ") + "r.document_date<=" + to + " ";
+                }
                 // The left join keeps headers that have no lines, while the inner subquery drops
-                // lines whose item_code has no inventory row. Sorting by date and then number puts
-                // all rows of one document next to each other, which the grouping loop below
+                // lines whose item_code has no inventory row. The date filter applies to headers, so
+                // a document is kept or dropped with all its lines. Sorting by date and then number
+                // puts all rows of one document next to each other, which the grouping loop below
                 // depends on.
                 cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery("select r.document_no,r.document_date,r.comments,d.code,d.name,d.unit,d.category,d.quantity,d.price " +
                         "from issue r left outer join (select i.*,d.document_no,d.quantity,d.price from issue_detail d,inventory i " +
-                        "where d.item_code=i.code) d on r.document_no=d.document_no " +
+                        "where d.item_code=i.code) d on r.document_no=d.document_no " + where +
                         "order by r.document_date desc,r.document_no desc", null);
                 JSONArray jsonArray = new JSONArray();
                 // With no rows the reply is "[]".
